A rod's spin (state 1) always lasts 500 ms and its bonus spin (state 3) always lasts 750 ms. Both numbers are written into the update loop twice: once to end the state and once to pick animation frames. A level that wants a snappier kick or a longer celebration cannot change either one without editing the class. The rod should let each duration be set per instance. The current 500 and 750 ms stay the defaults, so existing levels and tests behave exactly as today. The state timeout and the frame animation must always agree on the length.

Today `update` handles state 1 by comparing `Gameplay.stateTimer - this.spinStartTime` against the literal 500 and dropping to state 2 once it is exceeded. State 3 does the same against 750 using `bonusStartTime`. The drawing part of the same method repeats those literals. It only draws the spin pattern while `elapsed <= 500 && elapsed > 0` and the bonus pattern while `elapsed <= 750 && elapsed > 0`, and otherwise falls back to frame 1. The class comment states both numbers as fixed facts. The setup for these states already lives here (`setState` records the start times), so the length of each state is this class's concern. Yet nothing can change it.

I'll hold the two durations in instance fields, initialised to 500 and 750, and use them in all four comparisons. Then the timeout and the frame window cannot drift apart. If only the timeout were configurable, a longer spin would show frame 1 after 500 ms while the rod is still in state 1. A shorter one would leave the window comparison harmless but misleading. One field per state, read in both places, removes that risk.

A global setting on `Gameplay` would be another option, but the level builds several rods separately, keeper and shooter rows, and treats them differently by direction. A per-rod value fits the existing per-rod knobs like `setScale`, `setMinOffset` and `setMaxOffset`. So the new setters sit next to those and follow their plain style. I'm also adding matching getters so a test can check the defaults without driving a whole frame loop.

Edge cases: a negative duration makes no sense, so the setter clamps it to 0. With 0, the state 1 timeout `stateTimer - spinStartTime > 0` fires on the first update where any time has passed. The frame window `elapsed <= 0 && elapsed > 0` is never true, so the rod simply shows frame 1 until it falls back. That is a sane "no spin" behaviour and needs no special branch. Because the fields are read on every update, changing a duration mid-spin takes effect on the next frame. I think that is acceptable and I document it. `setup` does not touch the durations, just as it leaves `scale` alone, so a rod reused for a new layout keeps its configuration.

For an example, take a rod with its spin duration set to 300, in state 1, with `stateTimer` 400 ms past `spinStartTime`. Under the present lines the state check `400 > 500` is false, so the rod stays in state 1. It draws `spinPattern[(400 / 25) % 6]`, which is index 4, frame 9. Under the new lines `400 > 300` is true, so the state becomes 2 earlier in the same update. The drawing then takes the state 2 branch and shows idle frame 1 while `timer` is 0. With the defaults left alone, the same input gives the old result in both cases: a bonus at elapsed 760 falls back because `760 > 750`, exactly as before.

Two comments become inaccurate and need mending. The class comment now says the fallbacks happen after the spin and bonus durations, 500 and 750 ms unless set. The note in the spin drawing branch claims that 750 ms of bonus is exactly 5 cycles of 150 ms. That still holds for the default, so I'll say "the default 750 ms" rather than drop the remark. The 25 ms per frame step stays as it is, since only the total length is meant to be configurable.

Callers keep compiling and behaving the same. The level code calls `setState(3)`, `getState()`, `isNearSlot()` and reads `angle`, and none of those change. The test that asserts `keeper.getState()` equals 1 right after a kick still sees 1, because the default spin length is unchanged.

A test should check that a fresh rod reports 500 and 750 and that a negative value reads back as 0. It should also check that with a shorter spin duration the rod leaves state 1 once `stateTimer` passes it, and that a rod with default durations still remains in state 3 at 750 ms elapsed and leaves at 751.

@@ -2,7 +2,8 @@
 
 /**
  * A rod of up to four players at row y. The rod slides sideways by offset, kept within
- * minOffset..maxOffset. State 1 falls back to 2 after 500 ms, and state 3 after 750 ms.
+ * minOffset..maxOffset. State 1 falls back to 2 after the spin duration (500 ms unless set),
+ * and state 3 after the bonus duration (750 ms unless set).
  */
 public final class Reel {
     private Ball source;
@@ -10,6 +11,9 @@
     private float y;
     private int spinStartTime;
     private int bonusStartTime;
+    // how long states 1 and 3 last before falling back to 2, in ms
+    private int spinDuration = 500;
+    private int bonusDuration = 750;
     private float[] slotOffsets;
     protected float angle;
     private float offset;
@@ -242,13 +246,13 @@
         }
 
         else if (this.state == 1) {
-            if (Gameplay.stateTimer - this.spinStartTime > 500) {
+            if (Gameplay.stateTimer - this.spinStartTime > this.spinDuration) {
                 this.state = 2;
             }
         }
 
         else if (this.state == 3) {
-            if (Gameplay.stateTimer - this.bonusStartTime > 750) {
+            if (Gameplay.stateTimer - this.bonusStartTime > this.bonusDuration) {
                 this.state = 2;
             }
         }
@@ -295,9 +299,9 @@
                 else if (this.state == 1) {
                     int elapsed = Gameplay.stateTimer - this.spinStartTime;
 
-                    if (elapsed <= 500 && elapsed > 0) {
-                        // The frame changes every 25 ms. A 6-frame cycle lasts 150 ms, and 750 ms
-                        // of bonus is exactly 5 cycles.
+                    if (elapsed <= this.spinDuration && elapsed > 0) {
+                        // The frame changes every 25 ms. A 6-frame cycle lasts 150 ms, so the
+                        // default 750 ms of bonus is exactly 5 cycles.
                         int step = elapsed / 25;
                         int index = step % this.spinPattern.length;
                         BallRenderer.drawPlayerFrame(this.direction, position, this.y, this.spinPattern[index]);
@@ -308,7 +312,7 @@
                 }
                 else if (this.state == 3) {
                     int elapsed = Gameplay.stateTimer - this.bonusStartTime;
-                    if (elapsed <= 750 && elapsed > 0) {
+                    if (elapsed <= this.bonusDuration && elapsed > 0) {
                         int step = elapsed / 25;
                         int index = step % this.bonusPattern.length;
                         BallRenderer.drawPlayerFrame(this.direction, position, this.y, this.bonusPattern[index]);
@@ -381,4 +385,27 @@
     public final void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Sets how long state 1 lasts, in ms. Negative values count as 0, which ends the spin on the
+     * first update after any time has passed. Read on every update, so it also applies mid-spin.
+     */
+    public final void setSpinDuration(int ms) {
+        this.spinDuration = Math.max(0, ms);
+    }
+
+    public final int getSpinDuration() {
+        return this.spinDuration;
+    }
+
+    /**
+     * Sets how long state 3 lasts, in ms. Negative values count as 0, as in setSpinDuration.
+     */
+    public final void setBonusDuration(int ms) {
+        this.bonusDuration = Math.max(0, ms);
+    }
+
+    public final int getBonusDuration() {
+        return this.bonusDuration;
+    }
 }
